Several refusal checks in the step-3 result tests can pass without proving what they claim. Toast text is read without clearing earlier toasts, so a leftover message can satisfy a check. Refused pastes are compared with the saved lists only at the very end, and a later paste of the otherwise untouched report could hide damage left by an earlier one. A row with a blank last field is never shown to still hold all 60 fields. Each refusal should be pinned to the action that causes it, and it should leave both lists untouched right away.

The step-3 tests check refusals in two ways. They read `ShadowToast.getTextOfLatestToast()` and look for a message, and in the paste test they compare `items` and `needs` with the saved copies once, after all six bad pastes. Both checks are weaker than the test names promise.

Start with the toast reads. `getTextOfLatestToast()` returns the most recent toast of the run, whoever showed it. In `clearedCellsKeepTheRowWholeAndAreRefused` several things happen before `right2` is clicked. Cell 56 is cleared, `left2` and `copy_light` are clicked, "5" is typed, and cell 12 is cleared. The comment says the blank nutrient field is refused "when the table is built again". If clearing the cell already shows "Accepts a number only" as the text changes, which is probably possible given how edits write straight into the catalog row, the final check passes even when rebuilding the table refuses nothing. I want to drop every toast shown so far with `ShadowToast.reset()` right after the cell is cleared and before `right2`. Then I assert that at least one toast came and that it carries the message. That ties the refusal to the rebuild, as the comment says it should be.

The same stale-toast risk is in `pasteRefusesABadReportAndChangesNothing`. There each message happens to differ from the one before it, so I found no false pass in today's sequence. Still, the test depends on that ordering by luck, and one silent acceptance next to a similarly worded earlier toast would slip through. Resetting before every paste removes that dependence.

The list comparison has a real masking problem. Every bad report except "a\nb" is the copied report with one piece changed. The rest of it, including every catalog line, is identical to what was copied. Suppose the third paste, with field 2 set to "abc", wrote some rows before failing. A later refused paste, such as the reversed range "35.0 - 16.0", carries all the untouched rows. If the app applies rows before it reaches the needs line and fails there, that paste writes the original rows back. The damage from the third paste disappears, and the final `assertEquals(items, ...)` passes. Comparing after each paste closes this, because every refusal must leave both lists unchanged on its own.

So I put the repeated steps into one private static helper, `assertPasteRefused`. It takes the copied report, the text to paste, the expected message and the two saved values. It resets the toasts, pastes, asserts that a toast was shown, asserts that the toast contains the message, and compares both lists. I also use the helper's first step to catch another quiet failure. `report.replace("16.0 - 35.0", ...)` does nothing if that text is absent, and `report.replace(food, ...)` does nothing if the rebuilt line equals `food`. Either way the app would be handed the unchanged copy. The helper asserts `assertFalse(text.equals(copied))`. `assertFalse` is already imported, so no new import is needed. I pass the copied report in rather than keeping test fields, which keeps the helper static like `paste` and `report`. I keep the final two assertions at the end of the test as they are, so no check is loosened.

While rebuilding the line for the field 2 and field 12 cases, I noticed `food.split(";")` drops trailing empty strings. If line 4 of the report ends in empty fields, say "0.5;Lentils;X;...;;", plain split loses the last two. `String.join(";", fields)` then produces a line with two fewer columns. The paste would be refused with "Uncorrect number of colums" and not the message the case is about. The current assertion would then fail for the wrong reason. Worse, it could match if the messages ever overlapped. Using `split(";", -1)` keeps every field. The join then gives back exactly as many columns as line 4 has, with only the changed field wrong. Field indexes 2 and 12 are unaffected because empty fields only shift nothing before them.

The cleared-cells test has a related gap. After cell 56, food59, is cleared, the comment says the field "stays in the row, left empty", but the only check is `endsWith(";")`. That holds whether or not the row kept all its fields. Take a row of 60 fields whose last is blank: `split(";")` drops the trailing empty string and gives 59. `split(";", -1)` keeps it and gives 60. Asserting `split(";", -1).length == 60` right after clearing shows the field really stays. The later assertion that the row has 60 fields with plain split after "5" is typed stays as it is. Its comment is still true.

I considered another option for the toasts: assert `ShadowToast.shownToastCount() == 1` after each action. I prefer `> 0` with a check of the latest text. A refused paste or rebuild may well show one toast per bad field or add a second notice. The purpose here is that this action produced the refusal, not that it produced exactly one toast. The helper's failure message for a missing toast says which situation was hit. For the text check I pass the toast itself as the assertion message, so a mismatch prints what was actually shown.

The edge cases are as follows. `paste("a\nb")` is compared to the copied report like the others, which always differs. The column-count case drops field 0 with `food.substring(food.indexOf(';') + 1)`. That always changes the line, because `food` has at least one semicolon, which the rest of the test already relies on. The needs-range cases depend on "16.0 - 35.0" being in the report. `pasteReadsAReportBack` already depends on that, and the new `assertFalse` states it openly for the refusals.

Nothing outside the test class changes. `paste`, `report`, `cell`, `item` and `needs` keep their behaviour, and the helper only calls them together with `ShadowToast` and the JUnit assertions already imported. `pasteReadsAReportBack`, `leftAndRightPageThroughTheRowsWithinThem` and the rest keep their checks.

After this, the paste test fails at the first bad report that shows no toast or the wrong one, or that changes either list. A case whose replacement misses its target fails too, where it would otherwise pass silently. The cleared-cells test fails if the blank last field is dropped from the row, and also if the blank nutrient field is refused at a different moment than the table rebuild. Each of these is what the class header comment already says the tests check: every bad paste is refused with a toast and leaves both lists unchanged.

@@ -70,6 +70,26 @@
         // The report exactly as the app copies it out.
         AppDriver.click(R.id.copy_solution);
         return AppDriver.clipboard();
+    }
+
+    /**
+     * Pastes text built from the copied report and checks that it is refused: the text really
+     * differs from the copy, this paste itself shows a toast with the message, and both lists
+     * still equal the copies taken before any paste.
+     */
+    private static void assertPasteRefused(String copied, String text, String message, ArrayList<String> items, String needs) {
+        // A replace that finds nothing would paste the copy back unchanged.
+        assertFalse(text.equals(copied));
+        // Toasts from earlier actions are dropped, so only a toast from this paste can match.
+        ShadowToast.reset();
+        paste(text);
+        assertTrue("no toast for a refused paste", ShadowToast.shownToastCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(message));
+        // Compared after each paste, since a later refused paste carries the untouched catalog
+        // rows and could write them back over damage left by an earlier one.
+        assertEquals(items, LoaderFragment.appData.nutrients.items);
+        assertEquals(needs, needs());
     }
 
     @Test
@@ -116,6 +136,9 @@
         // The cleared field stays in the row, left empty, so the row ends in ";". After "5" is
         // typed in, split gives all 60 fields again.
         assertTrue(item(0).endsWith(";"));
+        // Split with a limit of -1 keeps that empty last field, so the row still counts 60 fields
+        // while it is blank.
+        assertEquals(60, item(0).split(";", -1).length);
         AppDriver.click(R.id.left2);
         AppDriver.click(R.id.copy_light);
         // Despite the empty field, copy light still begins with row 0 as "<field 0>kg de <field
@@ -127,9 +150,13 @@
 
         // a cleared nutrient cell of a chosen food is refused when the table is built again
         cell(12, 2).setText("");
+        // Toasts shown so far are dropped, so only a toast from building the table again can
+        // match.
+        ShadowToast.reset();
         AppDriver.click(R.id.right2);
         // A blank nutrient field is refused, while the blank last field above still let copy light
         // work.
+        assertTrue("no toast for the blank nutrient field", ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Accepts a number only"));
     }
 
@@ -170,27 +197,28 @@
         String[] lines = report.split("\n");
         String food = lines[4];
 
-        paste("a\nb");
         // Two lines are too few for a report.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not sufficient lines number"));
-        paste(report.replace(food, food.substring(food.indexOf(';') + 1)));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Error at line:4 colum:2;\nUncorrect number of colums"));
-        String[] fields = food.split(";");
+        assertPasteRefused(report, "a\nb", "Not sufficient lines number", items, needs);
+        assertPasteRefused(report, report.replace(food, food.substring(food.indexOf(';') + 1)),
+                "Error at line:4 colum:2;\nUncorrect number of colums", items, needs);
+        // The limit of -1 keeps trailing empty fields, so joining gives back as many columns as
+        // line 4 has and only the changed field is wrong.
+        String[] fields = food.split(";", -1);
         // Field 2 takes a number or an X, so plain text there is refused.
         fields[2] = "abc";
-        paste(report.replace(food, String.join(";", fields)));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Accepts a number or an X only"));
-        fields = food.split(";");
+        assertPasteRefused(report, report.replace(food, String.join(";", fields)),
+                "Accepts a number or an X only", items, needs);
+        fields = food.split(";", -1);
         // Field 12 takes numbers only; an X would not pass here.
         fields[12] = "abc";
-        paste(report.replace(food, String.join(";", fields)));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Accepts a number only"));
+        assertPasteRefused(report, report.replace(food, String.join(";", fields)),
+                "Accepts a number only", items, needs);
         // A reversed range is refused on paste, though a reversed range typed into a cell is
         // swapped instead.
-        paste(report.replace("16.0 - 35.0", "35.0 - 16.0"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("The inferior then the superior limit"));
-        paste(report.replace("16.0 - 35.0", "16.0"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Accepts 2 numbers separate by a - only"));
+        assertPasteRefused(report, report.replace("16.0 - 35.0", "35.0 - 16.0"),
+                "The inferior then the superior limit", items, needs);
+        assertPasteRefused(report, report.replace("16.0 - 35.0", "16.0"),
+                "Accepts 2 numbers separate by a - only", items, needs);
 
         // Both lists are exactly as they were before the refused pastes.
         assertEquals(items, LoaderFragment.appData.nutrients.items);
